The profile form test checks that a submission without a nickname is refused with a toast, but not that the refused choices stay out of the stored user. Make it confirm that the backend's record is unchanged after that refusal, so a half-finished profile cannot slip through.

After the second submit, where gender, birthday and grade are chosen but the nickname is missing, the only thing asserted is the toast 请完善宝贝昵称. A toast says what the user is told, not what is sent. A form that showed the right message and still passed its partial contents to the backend would satisfy that line, and the test would go straight on to typing "Amy", after which a complete submit would cover the traces.

I want the stored user compared across the refusal. The read goes through StudentApi.getUserInfo with blockingFirst, once just before the first submit and once right after the second toast, and the four fields nickName, gender, grade and birthday must match. I prefer comparing two reads to asserting fixed empty values, because how the backend represents an unset gender or nickname is its own affair and this test has no reason to pin it. The second refusal is the one that matters: on the first submit nothing is chosen yet, so there is little that could leak.

Take a form that toasts correctly but sends its picks anyway, with the stored grade at 0 beforehand and 5 afterwards. The present lines pass, since the toast text is right. With the comparison, assertEquals(before.grade, refused.grade) fails on 0 against 5. For a form that refuses properly, both reads give 0 and the test carries on to the nickname as it does today.

Two limits are worth knowing. A stray update would probably travel on another thread, so one that arrives after the second read could escape; the check is strong against an update already handled, not a proof against any later one. It also covers picks saved at the moment they are made, because the first read precedes every choice. I expect the form to send only when complete, but that still has to be confirmed by running the test.

@@ -77,6 +77,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
+        // The user as stored before anything is chosen or submitted, to compare with after the
+        // refusals.
+        Pb_NpyApiCommon.UserInfoV1 before =
+                StudentApi.getUserInfo(new Pb_NpyStudentApiUserGetInfoV1.UserGetInfoV1Request()).blockingFirst().data;
+
         form.findViewById(R.id.btnSubmit).performClick();
         // With nothing filled in, the toast names all four missing fields.
         assertEquals("请完善宝贝性别、昵称、生日、年级", ShadowToast.getTextOfLatestToast());
@@ -98,6 +103,15 @@
         await(() -> ((TextView) ((GradeItemView) row(list, GradeItemView.class)).getChildAt(0)).getText().toString().equals("一年级"));
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请完善宝贝昵称", ShadowToast.getTextOfLatestToast());
+        // A refused form must not reach the backend in part: the gender, birthday and grade
+        // chosen above are not stored while the nickname is missing. The stored user is compared
+        // with the earlier read, so nothing is assumed about how unset fields look.
+        Pb_NpyApiCommon.UserInfoV1 refused =
+                StudentApi.getUserInfo(new Pb_NpyStudentApiUserGetInfoV1.UserGetInfoV1Request()).blockingFirst().data;
+        assertEquals(before.nickName, refused.nickName);
+        assertEquals(before.gender, refused.gender);
+        assertEquals(before.grade, refused.grade);
+        assertEquals(before.birthday, refused.birthday);
 
         ((EditText) form.findViewById(R.id.etNickName)).setText("Amy");
         // Submit is clicked again on every poll until the form finishes, so a click made before
